The shelf equipment read model mixes two kinds of rows: shelf equipment that belongs to a network element, and standalone 'BBOX_NE' network elements. Callers cannot tell which kind a row is, except by guessing from null parent fields. Worse, the key is built the same way in both halves. An equipment id and a network element id with the same number collide, and Hibernate then merges two different rows into one entity. Each row should say which kind it is and which network element it belongs to. The key must be unique across both kinds, which changes its text from "10_ns_L" to "EQ_10_ns_L" or "NE_10_ns_L".

The entity is backed by a subselect with two branches joined by UNION ALL. The first branch returns sna_equipment rows with equiptype 2, joined to sna_attributes and ason_ne_view for parent data. The second returns ason_ne_view rows whose model matches 'BBOX_NE' and whose NETYPE is 3, with the parent columns hard-coded to NULL. Both branches left-join objectlabel, so one object can produce several rows, one per label. That is why the entity uses a synthetic uniqueid as its @Id rather than the numeric id.

The way uniqueid is built is the weak point. Both branches use the same pattern: the numeric id, an underscore, the namespace or an empty string, another underscore, and the label or an empty string. The first branch feeds eq.equipid into it and the second feeds ne.neid. Nothing shows that these come from disjoint number ranges, and the field comment says outright that id "Holds eq.equipid for equipment rows and ne.neid for network-element rows". So equipment 10 with no label gives "10__", and a BBOX network element with neid 10 and no label also gives "10__".

When two rows of one result share an identifier, Hibernate resolves both to the same managed instance. The caller gets the first row twice, and the second row's model type, display name and IP address are lost. Because this entity is read-only, nothing ever flags the problem. The data just comes back silently wrong.

The second gap is that a caller cannot tell which branch a row came from. The only hint is that parentEquipmentNEID, parentEquipmentLabel and parentEquipmentModelType are NULL for the network-element branch. That hint is not reliable. An equipment row can in principle also carry a null userlabel or internalnetype from the joined views, so "parent label is null" does not mean "this is a standalone network element". Any code that wants the owning network element of each row has to repeat that guess, then choose between id and parentEquipmentNEID.

I want to fix both with one concept: a source kind per row, emitted by the subselect itself. Each branch selects a constant string literal aliased as sourceType, 'EQUIPMENT' in the first and 'NETWORK_ELEMENT' in the second. The same distinction goes into the key as a prefix, 'EQ_' and 'NE_'. So equipment 10 with namespace "ns" and label "L" becomes "EQ_10_ns_L", and the same equipment with no label becomes "EQ_10__". A network element 10 with no label becomes "NE_10__", which no longer collides with the equipment row.

I considered other ways to make the key unique. One is a ROW_NUMBER over the union, but that makes identity depend on result order, which changes between queries and defeats identity within a session. Another is a composite key of id plus namespace plus label, but that still collides across branches unless the branch is part of it. The prefix keeps the key a plain String, keeps the existing shape of the expression, and is stable from query to query.

On the Java side I mirror the two literals as public constants beside equiptype. The existing comment on equiptype already says the subselect does not read that constant. I follow the same convention and state that the SQL spells out the literals itself, so anyone changing one knows to change the other. I could build the annotation string by concatenating compile-time constants, which Java allows in annotations. That would break up the readable text block the file uses, though, so I keep the literals inline.

The new field sourceType gets a getter, and two predicates answer the question callers actually ask: isShelfEquipment and isStandaloneNetworkElement. Both compare against the constants after trimming. Oracle types string literals as CHAR, and in a UNION of CHAR values of different lengths it returns VARCHAR2, so there should be no padding. Trimming costs nothing and keeps the check correct if the column type ever becomes a fixed-width char. A null sourceType can only happen for an instance that did not come from the query, and it makes both predicates false rather than throwing.

I also add getNetworkElementId, which returns the owning network element for any row. For a standalone network element that is the row's own id as text. For shelf equipment it is parentEquipmentNEID. It returns a String so it matches the existing parentEquipmentNEID type, and callers do not have to convert between long and String depending on the kind. For a row that is neither kind it falls back to parentEquipmentNEID, which is what the field alone already gives today.

Several comments must change with this. The class header needs to describe the source kind column and the new key format. The uniqueid field comment gives the example "10_ns_L" and "10__", and both become "EQ_10_ns_L" and "EQ_10__". I also note that the underscore-separated layout can still be ambiguous if a namespace itself contains an underscore. The prefix fixes the cross-branch clash but not that. The comment on the three parent fields should point to the new source kind as the reliable discriminator instead of their nullness. toString gains the sourceType entry next to uniqueid so log output shows the row kind. The getters and the rest of the toString output stay as they are.

The visible cost is that uniqueid values change text. As far as I know nothing in the program builds these keys by hand or looks entities up by them. Since the entity is a subselect view and never persisted, no stored data depends on the format either. The @Synchronize table list does not change, because the new columns are literals and read no new table. Row selection does not change either: the WHERE clauses, joins and the redundant eq.neid = ne.neid stay as they are, so every row that loads today still loads, only with a different key and one extra column.

A test should load a fixture with an equipment row and a BBOX network element that share the numeric value 10, both without labels. It should assert that two distinct entities come back, with uniqueids "EQ_10__" and "NE_10__", and with sourceType "EQUIPMENT" and "NETWORK_ELEMENT". It should also check that isShelfEquipment and isStandaloneNetworkElement are each true for exactly one of them. For the network element, getNetworkElementId should be "10". For equipment whose ne.neid is 5, it should return the parentEquipmentNEID value "5". A second case with two labels on one equipment should still yield two rows, keyed "EQ_10_ns_L" and "EQ_10_ns_M", so per-label expansion is unaffected.

@@ -5,6 +5,12 @@
  * whose NETYPE is 3, with no parent data. Both branches left-join objectlabel, so an object with
  * several labels yields one row per label. @Synchronize makes Hibernate flush pending changes to
  * the listed tables before it runs this query.
+ *
+ * Each branch also emits a constant sourceType column, 'EQUIPMENT' for the first branch and
+ * 'NETWORK_ELEMENT' for the second, so callers can tell the row kinds apart without inferring it
+ * from null parent columns. The same distinction prefixes the key ('EQ_' or 'NE_'), because an
+ * equipment id and a network element id may share the same number and would otherwise produce
+ * the same uniqueid, which Hibernate would collapse into one entity.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
@@ -20,7 +26,8 @@
 
 @Subselect("""
     SELECT 
-         (TO_CHAR(eq.equipid) || '_' || COALESCE(ol.namespace, '') || '_' || COALESCE(ol.label, '')) AS uniqueid, 
+         ('EQ_' || TO_CHAR(eq.equipid) || '_' || COALESCE(ol.namespace, '') || '_' || COALESCE(ol.label, '')) AS uniqueid, 
+        'EQUIPMENT' AS sourceType, 
         eq.equipid AS id, 
         eq.equipaid AS equipmentDisplayName, 
         eq.cpktype AS modelType, 
@@ -41,7 +48,8 @@
         AND eq.equiptype = 2 
     UNION ALL 
     SELECT 
-        (TO_CHAR(ne.neid) || '_' || COALESCE(ol.namespace, '') || '_' || COALESCE(ol.label, '')) AS uniqueid, 
+        ('NE_' || TO_CHAR(ne.neid) || '_' || COALESCE(ol.namespace, '') || '_' || COALESCE(ol.label, '')) AS uniqueid, 
+        'NETWORK_ELEMENT' AS sourceType, 
         ne.neid AS id, 
         ne.userlabel AS equipmentDisplayName, 
         ne.model AS modelType, 
@@ -65,16 +73,27 @@
         // The subselect spells out its own literal 2 and does not read this constant, so changing
         // it does not change which rows load.
         public static final String equiptype = "2";
+        // sourceType value of rows from the first branch (shelf equipment). The subselect spells
+        // out the same literal itself; keep the two in step.
+        public static final String SOURCE_TYPE_EQUIPMENT = "EQUIPMENT";
+        // sourceType value of rows from the second branch (standalone network elements). The
+        // subselect spells out the same literal itself; keep the two in step.
+        public static final String SOURCE_TYPE_NETWORK_ELEMENT = "NETWORK_ELEMENT";
         // Acts as the key because one id can repeat across label rows; for example equipment 10
-        // with namespace "ns" and label "L" gives "10_ns_L", and with no label row it gives
-        // "10__".
+        // with namespace "ns" and label "L" gives "EQ_10_ns_L", and with no label row it gives
+        // "EQ_10__". Network element 10 without a label gives "NE_10__", so the two branches
+        // never share a key. A namespace containing '_' can still make keys of one object
+        // ambiguous; the prefix only separates the branches.
         @Id
         private String uniqueid;
         // Holds eq.equipid for equipment rows and ne.neid for network-element rows.
         private long id;
+        // SOURCE_TYPE_EQUIPMENT or SOURCE_TYPE_NETWORK_ELEMENT, depending on the union branch.
+        private String sourceType;
         String equipmentDisplayName;
         String modelType;
-        // These three parent fields are NULL for rows from the second branch of the union.
+        // These three parent fields are NULL for rows from the second branch of the union. Use
+        // sourceType rather than their nullness to decide which branch a row came from.
         String  parentEquipmentNEID;
         String  parentEquipmentLabel;
         String  parentEquipmentModelType;
@@ -92,6 +111,10 @@
 
         public long getId() {
             return id;
+        }
+
+        public String getSourceType() {
+            return sourceType;
         }
 
         public String getEquipmentDisplayName() {
@@ -112,6 +135,15 @@
 
         public String getParentEquipmentModelType() {
             return parentEquipmentModelType;
+        }
+
+        // The network element this row belongs to: the row's own id for a standalone network
+        // element, otherwise the parent NEID of the shelf equipment.
+        public String getNetworkElementId() {
+            if (isStandaloneNetworkElement()) {
+                return String.valueOf(id);
+            }
+            return parentEquipmentNEID;
         }
 
         public String getIpAddress() {
@@ -135,6 +167,16 @@
             this.namespace = namespace;
         }
 
+        // True for rows from the first branch: equipment of equiptype 2 under a network element.
+        public boolean isShelfEquipment() {
+            return sourceType != null && SOURCE_TYPE_EQUIPMENT.equals(sourceType.trim());
+        }
+
+        // True for rows from the second branch: 'BBOX_NE' network elements without parent data.
+        public boolean isStandaloneNetworkElement() {
+            return sourceType != null && SOURCE_TYPE_NETWORK_ELEMENT.equals(sourceType.trim());
+        }
+
         @Override
         public String toString() {
             // Prints every mapped column, with quotes around the string fields to show empty
@@ -142,6 +184,7 @@
             return "ShelfEquipmentDetails{" +
                     "id=" + id +
                     ", uniqueid=" +uniqueid +
+                    ", sourceType='" + sourceType + '\'' +
                     ", equipmentDisplayName='" + equipmentDisplayName + '\'' +
                     ", modelType='" + modelType + '\'' +
                     ", parentEquipmentNEID='" + parentEquipmentNEID + '\'' +
